The Dictionary tab is only tested in the default English-to-Kinyarwanda mode. After the user switches to Kinyarwanda-to-English, nothing checks that the tab still lists every entry, that its rows show the Kinyarwanda words, or that tapping a row opens the detail for the same entry. The code that opens the tab and checks it is also written out by hand in two tests. This setup is needed a third time, so it should be shared. The tests should cover the Dictionary tab in both modes, including the restarted K-E screen.

The Dictionary tab is reached the same way in two places. In dictionaryTabListsEveryEntryAndOpensTheTappedOne the test clicks main.tabLayout.getTabAt(1).view, checks that viewPager.getCurrentItem() is 1, finds R.id.lv, and asserts that the list is shown and has more than zero children. In mainScreenWorksAgainWhenTheSystemRecreatesIt a shorter copy does the click, the findViewById and the isShown check, then checks the current item after that. Neither copy runs after chooseMode, so the K-E screen's Dictionary tab is never opened by any test.

This is a real gap. chooseMode finishes the old screen and loaded reassigns `main` to the restarted one. The Kinyarwanda search test shows that searching in that mode goes through Kinyarwanda words, and the adapter test shows that WordListAdapter is the adapter that renders Kinyarwanda words and meanings. What no test pins down is whether the restarted screen's page 1 lists all entries and shows them with their Kinyarwanda word. A regression would go unnoticed if the K-E pager kept an English adapter or lost rows while it was being rebuilt.

I want one helper that opens the Dictionary tab of whatever `main` currently is and returns its ListView. The helper keeps every check that the first test makes before it reads rows: the current item is 1, the list is shown, and it has laid-out children. With that helper the first test shrinks to startMain followed by openDictionary, and the recreate test's tail becomes openDictionary followed by its 21-row count. The recreate test gains the childCount check and keeps its own comment about the 21 entries. That makes it a little stricter, and nothing there becomes looser. Its first tab click goes through screen.get() before `main` is assigned, so that one stays as it is.

The first test's comment about the child count explains why the check is there. I am keeping it in the helper next to the check, and moving the remark about the one-second idle in click into the helper's javadoc, so the explanation stays with the check.

For the new K-E test I want to avoid guessing at order. The E-K test compares row i with MyData.englishWords.get(i). I am not sure the K-E list uses the same order, because it may well be sorted by the Kinyarwanda word. So the test works from each row's text back to an entry. A small lookup walks MyData.englishWords and returns the entry whose kinyarwandaWord equals the given text, or throws an AssertionError that names the missing word. The loop over all rows then fails as soon as any row shows something that is not a loaded Kinyarwanda word. If the screen still showed English words, the very first row would fail, because an English word such as "food" is not the Kinyarwanda word of any entry in this data.

The count check stays exact at 21, the same number the E-K test and the recreate test assert, so an adapter that dropped entries in K-E mode is caught too. For the tap, I read row 3's text first, resolve it to its entry, tap row 3, and pass both of that entry's words to assertOpensDetail. That helper already checks the component, SWE, SWK, and that ME and MK begin with their own word followed by " - ". The K-E tap therefore has to carry the English word as well, not only the Kinyarwanda one shown on the row.

Two examples make the difference concrete. Today, after chooseMode(1), no test ever calls getView on the lv list, so a K-E row showing "child" instead of "umwana" passes unnoticed. With the new test, if row 3 renders "child", entryWithKinyarwanda("child") finds no entry whose kinyarwandaWord is "child" and throws "no entry with Kinyarwanda word child". If row 3 renders "umwana", the lookup returns the child/umwana entry and the test expects SWE "child" and SWK "umwana" on the started intent.

I considered a parameter on the existing dictionary test that would select the mode and compare englishWord or kinyarwandaWord by index. That would bake in the order assumption and mix two scenarios into one test. I also considered a Set of Kinyarwanda words, but that needs new imports and gives a vaguer failure. The lookup method needs neither and can serve future K-E tests that have to map a row back to an entry.

There are edge cases to keep in mind. The lookup reads `main.getApplication()`, so it must only run after loaded has set `main`. That holds after chooseMode. If two entries shared a Kinyarwanda word, the lookup would return the first one. The intent check would then fail with a clear mismatch rather than silently passing, which is acceptable in test code. The existing E-K assertions on "child" and "umwana" at row 3 stay exactly as they are.

Finally, the class comment describes the helpers and the `main` field contract. I am adding a sentence saying that openDictionary acts on the current `main` in either mode, so the comment still describes the helpers the file has.

@@ -5,7 +5,8 @@
  * used. chooseMode resets `main`, because changing the mode finishes the old screen and starts a
  * new one. Search results appear in the latest dialog, and matches and tapMatch read them from
  * there. Tapping a match should start the detail screen with both words and both meanings as
- * extras.
+ * extras. openDictionary opens the Dictionary tab of the current `main`, in either mode, and
+ * returns its list.
  */
 package com.obvivo.englishkinyarwandadictionary;
 
@@ -90,11 +91,12 @@
         loaded(main);
     }
 
-    @Test
-    public void dictionaryTabListsEveryEntryAndOpensTheTappedOne() {
-        startMain();
-        // Clicking the tab view makes the pager scroll. The one-second idle inside click lets page
-        // 1 become current and lay out its list.
+    /**
+     * Opens the Dictionary tab of the current `main` and returns its list. Clicking the tab view
+     * makes the pager scroll, and the one-second idle inside click lets page 1 become current and
+     * lay out its list before this returns.
+     */
+    public ListView openDictionary() {
         click(main.tabLayout.getTabAt(1).view);
         assertEquals(1, main.viewPager.getCurrentItem());
         ListView list = main.findViewById(R.id.lv);
@@ -102,6 +104,26 @@
         // A child count above zero shows that rows were really laid out, not only that an adapter
         // was set.
         assertTrue(list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Finds the loaded entry whose Kinyarwanda word is the given one, so that a row's text can be
+     * traced back to both of its words. Fails if no entry has that Kinyarwanda word.
+     */
+    public WordEntry entryWithKinyarwanda(String word) {
+        for (WordEntry entry : ((MyData) main.getApplication()).englishWords) {
+            if (entry.kinyarwandaWord.equals(word)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with Kinyarwanda word " + word);
+    }
+
+    @Test
+    public void dictionaryTabListsEveryEntryAndOpensTheTappedOne() {
+        startMain();
+        ListView list = openDictionary();
         List<WordEntry> all = ((MyData) main.getApplication()).englishWords;
         ListAdapter adapter = list.getAdapter();
         // The adapter holds all 21 entries in the same order as MyData.englishWords, which the
@@ -113,6 +135,25 @@
         // Row 3 is child. The tap starts the detail screen directly rather than opening a dialog.
         tap(list, 3);
         assertOpensDetail(shadowOf(main).getNextStartedActivity(), "child", "umwana");
+    }
+
+    @Test
+    public void dictionaryTabListsKinyarwandaWordsInKinyarwandaMode() {
+        startMain();
+        // Mode 1 restarts the screen in K-E, and page 1 of the restarted screen must still list
+        // all 21 entries.
+        chooseMode(1);
+        ListView list = openDictionary();
+        assertEquals(21, list.getCount());
+        // Every row shows the Kinyarwanda word of a loaded entry. The lookup fails on any row that
+        // shows something else, such as an English word.
+        for (int i = 0; i < list.getCount(); i++) {
+            entryWithKinyarwanda(text(list.getAdapter().getView(i, null, list), R.id.thisword));
+        }
+        // The tapped row opens the detail for the entry it shows, with its English word as well.
+        WordEntry tapped = entryWithKinyarwanda(text(list.getAdapter().getView(3, null, list), R.id.thisword));
+        tap(list, 3);
+        assertOpensDetail(shadowOf(main).getNextStartedActivity(), tapped.englishWord, tapped.kinyarwandaWord);
     }
 
     @Test
@@ -228,10 +269,7 @@
         search("cow");
         assertEquals(1, matches().getCount());
         assertOpensDetail(tapMatch(main, 0), "cow", "inka");
-        click(main.tabLayout.getTabAt(1).view);
-        ListView list = main.findViewById(R.id.lv);
-        assertTrue(list.isShown());
-        assertEquals(1, main.viewPager.getCurrentItem());
+        ListView list = openDictionary();
         // After recreation, page 1's list again holds all 21 entries.
         assertEquals(21, list.getCount());
     }
